A finance response that cannot be parsed makes onFinanceLoaded throw instead of telling the view anything, while the detail and optional warn callbacks turn the same situation into an error code. An unreadable finance response should end in showErrorView with 0, the code the view already gets when finance parsing yields nothing. Please also rework the response handling so that all three callbacks read the same way and every error code says what it stands for, since bare numbers hide gaps like this one. All other codes, toasts and displayed data must stay as they are.

The three on*Loaded methods do the same job: take a raw string, parse it into a bean, and end either in a show call on the view or in showErrorView with a number. Detail and optional warn do all of that inside a try, so an exception turns into 7 or 14. Finance has no try at all, and its comment says so outright. The gap is therefore known in the code, but nothing handles it.

The consequence depends on what GsonHelper does with bad input. Gson's own fromJson throws JsonSyntaxException for text that does not match the target class, and the helper probably passes that on. In that case the exception leaves onFinanceLoaded and lands in whatever code invoked the callback. Whether that code absorbs it still has to be checked, but either way onFinanceLoaded itself gives the view neither data nor a code.

Take a gateway page as the response, say "<html>502</html>". Under the present lines the fromJson call throws, the null check below it is never reached, and neither showFinance nor showErrorView runs from this method. Under the new lines the exception is caught around the parse, the bean comes back as null, and the view receives showErrorView(0).

The choice of 0 needs a reason, because I could also hand out a fresh number. The present code sends 0 when parsing yields no bean, and an unreadable body is the same situation from the user's side: there is nothing to show and nothing to explain. A new number would be one that the view probably has no branch for, and the screen might then simply stay as it was. Reusing 0 means the view needs no change to benefit.

I put the finance parse into a small private method, parseFinance, which returns null when parsing throws. That way onFinanceLoaded has a single check for "no bean" and both causes flow into it. The stack trace is printed in the catch, as the optional warn callback already does, so a parse failure leaves a trace even though the view cannot tell it from an empty result.

The obvious alternative is to wrap the whole finance method in a try, as the other two do. I decide against it because that would also swallow exceptions thrown by showFinance and report them as an unreadable response. Today a failure inside showFinance propagates, and hiding display bugs is not what is being asked for. Guarding only the parse closes the gap and leaves that behaviour alone.

The reverse question is whether detail and optional warn should be narrowed to match. There the try covers showDetail and showOptionalWarn as well, so an exception while displaying good data is reported as 7 or 14. Narrowing it would let such exceptions out of callbacks that contain them now, and a screen that shows an error today could fail harder. I keep the wide catch in both and say so in the comments, so the difference from finance reads as deliberate.

The second half of the work is the numbers themselves. Ten different values go to showErrorView, and their meanings live only in comments inside the methods. I give each one a private constant, grouped by request: finance has 0, 1 and 3, detail has 5, 6 and 7, and optional warn has 11 to 14. With the names side by side, the missing finance exception case would have stood out straight away.

The values are the part I must not touch. The view receives plain ints, and NewStockDetailFragment creates this presenter with itself as the view, so it probably branches on those numbers. Constants that hold the same values compile to the same calls, and the constructor is not involved. I keep the constants private, because making them public would invite other classes to depend on a list that belongs in the contract if it is ever shared.

The names have to be honest about what each code covers. The value 6 is sent both when there is no detail bean and when the server refuses, so it is called ERROR_DETAIL_NO_RESULT rather than something narrower. The values 7 and 14 come from a catch that covers display as well as parsing, so they are named after an exception, not after parsing. Splitting 6 in two would be more precise, but the view would then see a different number.

For the shape of the methods, I test the failures first and leave the success call last. In detail the success condition is data present and code equal to 0, so its negation is data missing or code different from 0. A response with data and code 1 fails the present condition, toasts the message and sends 6. In the new order the second branch matches because the code is not 0, and it does exactly the same. With data and code 0, both versions reach showDetail.

Optional warn looks at data only and never at the response code, unlike detail. It would be easy to slip a code check in while lining the methods up, but that would turn responses that are shown today into error 12. I leave the rule as it is. I also considered one generic handler for all three, but finance uses a different parser, has no toast and hands over the whole bean instead of its data, so the handler would be mostly parameters. Three short methods with the same order of checks are easier to follow.

The comments have to move along with the code. The finance one states that the path has no catch of its own, which becomes false, and the one over the request failures spells out 3, 5 and 13, which the constants now express. The class comment gains a sentence saying that an unparsable response also ends in a code, since that becomes true of all three callbacks.

A test should use a fake view that records its calls. The important case is a malformed finance body: no exception leaves onFinanceLoaded, and the view gets exactly one showErrorView(0). Next to it belong a finance body without data giving 1, and a showFinance that throws, whose exception must still come out. For detail I would pin data with a non-zero code to 6 and a malformed body to 7, and for optional warn missing data to 12 and a malformed body to 14. The request failures should stay at 3, 5 and 13. The assertions should use literal numbers, so that a changed constant makes them fail.

@@ -2,7 +2,8 @@
  * Connects the view to the model by building its own IPOModelImpl around itself, so model
  * callbacks return here. Load calls pass straight through. Each response is parsed into a bean,
  * which goes to the view or is turned into a numeric code for showErrorView. Finance JSON goes
- * through GsonHelper and the other two responses through fastjson.
+ * through GsonHelper and the other two responses through fastjson. A response that cannot be
+ * parsed ends in a code as well, not in an exception.
  */
 package com.priroren.stock.ipo.presenter;
 
@@ -18,6 +19,21 @@
 import com.priroren.stock.tool.ToastTool;
 
 public class IPOPresenterImpl implements IPOPresenter {
+
+    // Codes for showErrorView, grouped by request. The view receives the plain numbers, so the
+    // values must stay as they are.
+    private static final int ERROR_FINANCE_NO_BEAN = 0;
+    private static final int ERROR_FINANCE_NO_DATA = 1;
+    private static final int ERROR_FINANCE_REQUEST = 3;
+
+    private static final int ERROR_DETAIL_REQUEST = 5;
+    private static final int ERROR_DETAIL_NO_RESULT = 6;
+    private static final int ERROR_DETAIL_EXCEPTION = 7;
+
+    private static final int ERROR_WARN_NO_BEAN = 11;
+    private static final int ERROR_WARN_NO_DATA = 12;
+    private static final int ERROR_WARN_REQUEST = 13;
+    private static final int ERROR_WARN_EXCEPTION = 14;
 
     private IPOModel model;
     private IPOView view;
@@ -53,38 +69,43 @@
 
     @Override
     public void onFinanceLoaded(String response) {
-        // Finance codes: 0 when parsing yields no bean, 1 when the bean has no data; this path has
-        // no catch of its own.
-        IPOFinanceBean financeBean = GsonHelper.getInstance().fromJson(response, IPOFinanceBean.class);
-        if (financeBean != null) {
-            if (financeBean.getData() != null) {
-                view.showFinance(financeBean);
-            } else {
-                view.showErrorView(1);
-            }
+        // Only the parsing is guarded, so an exception from showFinance still reaches the caller.
+        IPOFinanceBean financeBean = parseFinance(response);
+        if (financeBean == null) {
+            view.showErrorView(ERROR_FINANCE_NO_BEAN);
+        } else if (financeBean.getData() == null) {
+            view.showErrorView(ERROR_FINANCE_NO_DATA);
         } else {
-            view.showErrorView(0);
+            view.showFinance(financeBean);
+        }
+    }
+
+    // Returns null both when parsing yields no bean and when it throws.
+    private IPOFinanceBean parseFinance(String response) {
+        try {
+            return GsonHelper.getInstance().fromJson(response, IPOFinanceBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onDetailLoaded(String response) {
         try {
-            // Detail succeeds only with data present and code 0; otherwise the server message is
-            // toasted and code 6 is sent, with 6 also for no bean and 7 when parsing throws.
+            // Detail succeeds only with data present and response code 0; otherwise the server
+            // message is toasted. The catch covers showDetail as well as the parsing.
             IPODetailInfoBean detailBean = JSON.parseObject(response, IPODetailInfoBean.class);
-            if (detailBean != null) {
-                if (detailBean.getData() != null && detailBean.getCode() == 0) {
-                    view.showDetail(detailBean.getData());
-                } else {
-                    ToastTool.showToast(detailBean.getMessage());
-                    view.showErrorView(6);
-                }
+            if (detailBean == null) {
+                view.showErrorView(ERROR_DETAIL_NO_RESULT);
+            } else if (detailBean.getData() == null || detailBean.getCode() != 0) {
+                ToastTool.showToast(detailBean.getMessage());
+                view.showErrorView(ERROR_DETAIL_NO_RESULT);
             } else {
-                view.showErrorView(6);
+                view.showDetail(detailBean.getData());
             }
         } catch (Exception e) {
-            view.showErrorView(7);
+            view.showErrorView(ERROR_DETAIL_EXCEPTION);
         }
 
     }
@@ -93,39 +114,36 @@
     public void onOptionalWarnLoaded(String response) {
         try {
             // Only the presence of data is checked here, not the response code; missing data
-            // toasts the message and sends 12, no bean sends 11, and a parse exception sends 14.
+            // toasts the message. The catch covers showOptionalWarn as well as the parsing.
             OptionalWarnBean warnBean = JSON.parseObject(response, OptionalWarnBean.class);
-            if (warnBean != null) {
-                if (warnBean.getData() != null) {
-                    view.showOptionalWarn(warnBean.getData());
-                } else {
-                    ToastTool.showToast(warnBean.getMessage());
-                    view.showErrorView(12);
-                }
+            if (warnBean == null) {
+                view.showErrorView(ERROR_WARN_NO_BEAN);
+            } else if (warnBean.getData() == null) {
+                ToastTool.showToast(warnBean.getMessage());
+                view.showErrorView(ERROR_WARN_NO_DATA);
             } else {
-                view.showErrorView(11);
+                view.showOptionalWarn(warnBean.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.showErrorView(14);
+            view.showErrorView(ERROR_WARN_EXCEPTION);
         }
     }
 
     @Override
     public void onFinanceError(Throwable e) {
-        // Request failures map to fixed codes without passing on the Throwable: 3 for finance, 5
-        // for detail, 13 for the loadOptionalWarn request.
-        view.showErrorView(3);
+        // Each kind of request has its own failure code; the Throwable is not passed on.
+        view.showErrorView(ERROR_FINANCE_REQUEST);
     }
 
     @Override
     public void onDetailError(Throwable e) {
-        view.showErrorView(5);
+        view.showErrorView(ERROR_DETAIL_REQUEST);
     }
 
     @Override
     public void onOptionalWarnError(Throwable e) {
-        view.showErrorView(13);
+        view.showErrorView(ERROR_WARN_REQUEST);
     }
 
 }
